Feedback rows can only be tapped: a tap on the detail area opens the entry by id, and nothing else can be done with a row. The screen that hosts the list wants to offer per-entry actions, such as copying the text or withdrawing a submission, through a long press on that same area. This should be optional. Screens that never ask for it must behave exactly as today, including a long press still ending as a normal tap. The host also needs the whole entry, not just its id, so it can act without another lookup.

Right now `convert` puts one `View.OnClickListener` on `feedback_linlay_detail`. It forwards `item.getId()` to `onFeedBackListener.onDetail`. That is the only way a row can talk back to its host. `FeedbackActivity` implements `OnFeedBackListener` and registers itself through `setOnFeedBackListener`, so the tap path is in use and must not change. There is no way to attach a second gesture to a row. A host that wants a context action has to dig into the view holders itself, and that does not work well with recycled rows.

I could add a method to `OnFeedBackListener`, but that would break `FeedbackActivity`, which implements it. A default method would depend on the project's Java level, which I would rather not rely on. So the long press gets its own small interface and its own field, getter and setter, built the same way as the existing listener pair. This fits the style of the class and leaves every current caller compiling unchanged. The new callback receives the `FeedbackModel.FeedbackData.FeedbackBean` itself. The reason is that a copy action needs `getDetails()` or `getReply()`, and the id alone would force the host to search its list again.

The callback returns a boolean, and `onLongClick` passes that value straight back to the framework. This lets the host decide for each entry whether it consumed the gesture. It might offer an action only for rows that already have a reply, and let the others fall through. Returning false lets the release go on as an ordinary click, and that click still reaches `onDetail`.

The optional case needs care. When no long-press listener is set, the handler returns false without doing anything. Calling `setOnLongClickListener` makes the view long-clickable. But because the handler reports the press as unhandled, Android should still run the click when the finger lifts, which is what the unmodified view does today. That is why I return false there instead of skipping the registration, which would leave a long-clickable view behind whenever a row was bound once with a listener and later without one. The handler reads the field when the press happens, not when the row is bound. So setting the listener after the adapter already holds data works without a refresh.

Recycling needs no extra handling. The long-click listener is replaced on every bind, just like the click listener. Its anonymous class captures the `item` passed to that bind, exactly as the existing click handler does, so a recycled row always reports its current entry.

Here is a concrete case: a row bound to an entry with id "12" and a reply. Today a long press followed by release reaches `onDetail("12")` through the click, and nothing else happens. With the new code, if no long-press listener is registered, the same gesture still ends in `onDetail("12")`. If a listener is registered and returns true for that entry, it receives the bean with id "12", and `onDetail` is not called. If it returns false, it is called first and then `onDetail("12")` still runs. A plain tap gives `onDetail("12")` in every case.

The class header comment describes the row's interactions, so it needs a sentence about the optional long press and its fallback. The new interface gets a javadoc that explains what its return value means. A test should check the following. With no long-press listener, `onLongClick` on the detail view returns false and the tap still delivers the id. With a listener that returns true, it receives the exact bound bean and the result is true. With a listener that returns false, the false comes back to the framework. After a row is rebound to a different entry, the long press reports the new entry.

@@ -3,7 +3,9 @@
  * Each row shows the details text, the reply or a placeholder, and the creation time. The time is
  * formatted as yyyy-MM-dd HH:mm:ss from a numeric string, with a null value passed as 0. A tap on
  * the row's detail area hands the bean's id to the OnFeedBackListener, which must be set with
- * setOnFeedBackListener before any such tap.
+ * setOnFeedBackListener before any such tap. A long press on the same area hands the whole bean to
+ * the optional OnFeedBackLongClickListener; without one, or when it returns false, the press is left
+ * unhandled and ends as an ordinary tap.
  */
 package com.yb.entrance.ybentrance.adapter;
 
@@ -21,6 +23,16 @@
 public class FeedBackAdapter extends BaseQuickAdapter<FeedbackModel.FeedbackData.FeedbackBean, BaseViewHolder> {
 
     private OnFeedBackListener onFeedBackListener;
+
+    private OnFeedBackLongClickListener onFeedBackLongClickListener;
+
+    public OnFeedBackLongClickListener getOnFeedBackLongClickListener() {
+        return onFeedBackLongClickListener;
+    }
+
+    public void setOnFeedBackLongClickListener(OnFeedBackLongClickListener onFeedBackLongClickListener) {
+        this.onFeedBackLongClickListener = onFeedBackLongClickListener;
+    }
 
     public OnFeedBackListener getOnFeedBackListener() {
         return onFeedBackListener;
@@ -52,6 +64,15 @@
                 onFeedBackListener.onDetail(item.getId());
             }
         });
+        helper.getView(R.id.feedback_linlay_detail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onFeedBackLongClickListener == null) {
+                    return false;
+                }
+                return onFeedBackLongClickListener.onLongDetail(item);
+            }
+        });
     }
 
     /**
@@ -60,4 +81,12 @@
     public interface OnFeedBackListener {
         void onDetail(String id);
     }
+
+    /**
+     * Receives the feedback entry whose detail area was long-pressed.
+     * Return true to consume the press, or false to let it end as an ordinary tap.
+     */
+    public interface OnFeedBackLongClickListener {
+        boolean onLongDetail(FeedbackModel.FeedbackData.FeedbackBean item);
+    }
 }
